The extended dashboard describes its six slots in several places that have to agree by hand: three copied page branches in the pager adapter with fixed indices 0 to 5, a page count of three written separately in the adapter and in onCreate, and a button switch for the tabs. The paths that map a container view back to its slot are fragile. A tap guesses the page from the pager's current item. Removing a widget throws if the container is unknown or an earlier slot is still unbuilt. Describe the pages once. A tap or removal should resolve to the slot of the container actually touched, and views that are no container are ignored.

The fragment arranges three pages of two containers and addresses every container through a flat index, page * CONTAINERS_PER_PAGE + container. That formula is written out in restoreWidgets, saveWidgetSlot, addWidget and removeWidget. The adapter's instantiateItem does not use it at all. It has a switch with one hand-written branch per page, and each branch stores into containers[0] through containers[5] by literal index. So the formula and the literals agree only because someone kept them in step. The same goes for the page count: getCount returns 3 and onCreate sizes both arrays as CONTAINERS_PER_PAGE * 3, each with its own comment promising they match.

The three branches are also nearly, but not quite, the same. The first page gives both containers the "add" help descriptor and leaves the layout type alone. The second page gives its first container neither, and gives the second container DOUBLE_ITEM_LAYOUT plus help. The third page gives both containers DOUBLE_ITEM_LAYOUT plus help. Those differences are real configuration, and they are buried inside a dozen repeated lines each. Any change to how a container is prepared has to be copied into six places. I want each slot's settings written once, as a row in a table indexed by slot. Then one loop prepares every container of a page in the same order the branches use today: listener, then the initial layout type if there is one, then the help descriptor if there is one, then restoreWidgets. Order matters here because restoreWidgets creates widgets from the container's getLayoutType. The initial layout type has to be set before it runs, and the loop keeps that.

The switch's default branch shares page 0's code, so any position outside 0 to 2 rebuilds the first page while HelpOverlay.tagPageNumber still receives the raw position. I keep that exactly. The loop clamps the position to page 0 when it is out of range, and the tag call still passes position.

The more serious weakness is going the other way, from a container view back to its slot. onSlotClicked maps extContainer1 to container 0 and every other view to container 1. It then takes the page from pager.getCurrentItem(). Both ids occur on every page, so the page is never read from the tapped view. It is assumed to be whatever page the pager currently reports. The correct slot and the opened dialog agree only as long as those two facts happen to coincide. The fragment already holds the exact answer: the containers array maps each built container to its flat index. onWidgetRemoved already searches it that way.

That search in onWidgetRemoved has two faults of its own. First, it calls containers[l].equals(container). The array starts as all nulls from onCreate and is only filled as instantiateItem builds pages. So a null entry ahead of the matching one throws a NullPointerException. Second, when no entry matches, p and c stay at -1 and removeWidget computes -1 * 2 + -1 = -3. Indexing layouts with that throws ArrayIndexOutOfBoundsException. removeWidget also dereferences layouts[layoutIndex] without a check. If a slot was never saved, its entry is null after loadLayouts, and that call fails too.

I will pull the search into one helper that both callbacks use. It compares by identity with ==, which is what equals on a plain view amounts to anyway, and it skips nulls naturally. It returns -1 when the view belongs to no built page. The flat index arithmetic itself becomes a small static helper. The adapter is a static nested class, so it can call a private static method of the fragment. restoreWidgets, saveWidgetSlot, addWidget, removeWidget and the loop in instantiateItem then all compute slots the same way.

I considered tagging each container view with its slot in instantiateItem and reading the tag back. That would avoid the linear search. But setHelpDescriptor probably attaches data to the view, and onReset uses setTag on the buttons for help badges. The help overlay may well read view tags, so overloading the tag is a risk I don't need. Six entries make the search trivial, and the array already exists for this purpose.

With the slot known, onSlotClicked passes slot / CONTAINERS_PER_PAGE and slot % CONTAINERS_PER_PAGE to ExtDashListDialog.showExtDashList. The dialog's answer comes back through onSignalSelected with the same page and container, so addWidget and saveWidgetSlot act on the container that was touched. A view that is not one of the dashboard containers is now ignored. Today it opens the dialog for container 1 of the current page. Only the containers register this fragment as their listener, so that case should not arise in practice. Still, it is a visible difference, and the task names it.

onWidgetRemoved returns early when the slot is unknown or when layouts[slot] is null. A null layout means nothing was saved for that slot, so there is nothing to clear. Otherwise it calls removeWidget as before. That still writes -1 into the position and persists the slot, leaving the stored JSON format and the key naming untouched.

The tabs get the same treatment. selectTab's switch becomes a lookup in an array holding the three buttons in page order. Out-of-range values fall back to the first button, and the raw value is still written under dashboardLayoutTypeKey, just as the method comment says. onClick keeps its rule that the first two buttons select pages 0 and 1 and any other id selects the last page. It expresses that by scanning all but the last button, so for three buttons the last page is still 2. The fields layout2Button, layout3Button and layout4Button stay, because onResume and onReset use them. The array is filled in onCreateView right after they are found, before any page change can call selectTab.

A new PAGE_COUNT constant replaces the literal 3 in getCount and in onCreate. The comments that promised agreement between those places are reworded accordingly. The file's opening comment says tapping a slot opens the dialog for the visible page. That stops being true, so I update it to say the page of the tapped container.

Two examples show the difference. Take the second container on the middle page. Its view sits in containers[3]. Today a tap on it yields containerId 1 and whatever pager.getCurrentItem() returns. Afterwards findSlot returns 3, giving page 3 / 2 = 1 and container 3 % 2 = 1, straight from the view. For removal, suppose a view is passed that is in no entry. Today p = c = -1 and layouts[-3] throws. Afterwards findSlot gives -1 and the callback returns without touching preferences. And if containers[0] were still null while a removal came from containers[2], today the first iteration throws a NullPointerException. Afterwards the null is simply not equal to the view and the search reaches index 2.

A test should build the pager, tap each of the six containers and check which page and container reach the list dialog. It should call onWidgetRemoved with a foreign view and with a container whose slot was never saved, and check that nothing throws and no preference key changes. It should also confirm that page 1's first container still has no help descriptor while the other five do, and that pages 1 and 2 keep their DOUBLE_ITEM_LAYOUT containers. Finally it should check that selectTab(5) highlights the first button yet stores 5.

@@ -5,7 +5,7 @@
  * slot index. onCreate allocates the containers and layouts arrays, and onCreateView loads the
  * saved layouts before handing both arrays to the pager adapter. The adapter fills containers as
  * each page is built and reinstalls the saved widgets. Tapping a slot opens ExtDashListDialog for
- * the visible page, and onSignalSelected then shows and saves the widget, while onWidgetRemoved
+ * the page of the tapped container, and onSignalSelected then shows and saves the widget, while onWidgetRemoved
  * clears that position. The three top buttons follow the pager, and the current page is stored
  * under dashboardLayoutTypeKey and reopened on first creation.
  */
@@ -67,6 +67,34 @@
         private ExtDashContainerView containers[];
         private PropertyValue[] layouts;
         
+        /**
+         * View ids of the containers inside a page, in container order.
+         */
+        private static final int[] CONTAINER_VIEW_IDS = { R.id.extContainer1, R.id.extContainer2 };
+        
+        /**
+         * Initial layout type of each slot, indexed page * CONTAINERS_PER_PAGE + container; null
+         * keeps the container's own default.
+         */
+        private static final ExtDashContainerView.LayoutType[] SLOT_LAYOUT_TYPES = {
+            // 1st page
+            null, null,
+            // 2nd page
+            null, ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT,
+            // 3rd page
+            ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT, ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT
+        };
+        
+        /**
+         * Whether each slot carries the "add widget" help descriptor, indexed like
+         * SLOT_LAYOUT_TYPES.
+         */
+        private static final boolean[] SLOT_HAS_HELP = {
+            true, true,
+            false, true,
+            true, true
+        };
+        
         public ExtDashPagerAdapter(Context context, ExtDashboardFragment owner, ExtDashContainerView.Listener listener, ExtDashContainerView[] containers, PropertyValue[] layouts)
         {
             inflater = LayoutInflater.from(context);
@@ -82,7 +110,7 @@
          */
         private void restoreWidgets(int pageIndex, int containerIndex)
         {
-            int layoutIndex = pageIndex * CONTAINERS_PER_PAGE + containerIndex;
+            int layoutIndex = slotIndex(pageIndex, containerIndex);
             PropertyValue layout = layouts[layoutIndex];
             
             // A null layout means the slot was never saved, so the container starts empty.
@@ -106,56 +134,26 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            ExtDashContainerView c;
             View view = inflater.inflate(R.layout.ext_dash_page, container, false);
             
-            // default shares page 0's branch, so any position outside 0 to 2 rebuilds the first
-            // page.
-            switch (position)
-            {
-                case 0:
-                default:
-                    // 1st page
-                    c = containers[0] = (ExtDashContainerView)view.findViewById(R.id.extContainer1);
-                    c.setOnExtDashboardListener(listener);
+            // Any position outside 0 to PAGE_COUNT - 1 rebuilds the first page.
+            int pageIndex = (position >= 0 && position < PAGE_COUNT) ? position : 0;
+            
+            for (int containerIndex = 0; containerIndex < CONTAINERS_PER_PAGE; containerIndex++) {
+                int slot = slotIndex(pageIndex, containerIndex);
+                ExtDashContainerView c = (ExtDashContainerView)view.findViewById(CONTAINER_VIEW_IDS[containerIndex]);
+                
+                containers[slot] = c;
+                c.setOnExtDashboardListener(listener);
+                
+                // Set before restoreWidgets, which creates widgets based on the container's
+                // getLayoutType.
+                if (SLOT_LAYOUT_TYPES[slot] != null)
+                    c.setInitLayoutType(SLOT_LAYOUT_TYPES[slot]);
+                if (SLOT_HAS_HELP[slot])
                     c.setHelpDescriptor(new BadgeInfo(R.string.help_extended_dash_add, 0, false, 5));
-                    restoreWidgets(0, 0);
-
-                    c = containers[1] = (ExtDashContainerView)view.findViewById(R.id.extContainer2);
-                    c.setOnExtDashboardListener(listener);
-                    c.setHelpDescriptor(new BadgeInfo(R.string.help_extended_dash_add, 0, false, 5));
-                    restoreWidgets(0, 1);
-                    break;
                 
-                case 1:
-                    // 2nd page
-                    c = containers[2] = (ExtDashContainerView)view.findViewById(R.id.extContainer1);
-                    c.setOnExtDashboardListener(listener);
-                    restoreWidgets(1, 0);
-
-                    c = containers[3] = (ExtDashContainerView)view.findViewById(R.id.extContainer2);
-                    c.setOnExtDashboardListener(listener);
-                    // Set before restoreWidgets, which creates widgets based on the container's
-                    // getLayoutType.
-                    c.setInitLayoutType(ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT);
-                    c.setHelpDescriptor(new BadgeInfo(R.string.help_extended_dash_add, 0, false, 5));
-                    restoreWidgets(1, 1);
-                    break;
-                
-                case 2:
-                    // 3rd page
-                    c = containers[4] = (ExtDashContainerView)view.findViewById(R.id.extContainer1);
-                    c.setOnExtDashboardListener(listener);
-                    c.setInitLayoutType(ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT);
-                    c.setHelpDescriptor(new BadgeInfo(R.string.help_extended_dash_add, 0, false, 5));
-                    restoreWidgets(2, 0);
-
-                    c = containers[5] = (ExtDashContainerView)view.findViewById(R.id.extContainer2);
-                    c.setOnExtDashboardListener(listener);
-                    c.setInitLayoutType(ExtDashContainerView.LayoutType.DOUBLE_ITEM_LAYOUT);
-                    c.setHelpDescriptor(new BadgeInfo(R.string.help_extended_dash_add, 0, false, 5));
-                    restoreWidgets(2, 1);
-                    break;
+                restoreWidgets(pageIndex, containerIndex);
             }
             
             // Index 0 puts the page view first among the pager's children.
@@ -176,13 +174,37 @@
         @Override
         public int getCount()
         {
-            // Fixed at three pages, matching the six-slot arrays made in onCreate.
-            return 3;
+            // Fixed at PAGE_COUNT pages, the same count that sizes the slot arrays in onCreate.
+            return PAGE_COUNT;
         }
         
     }
     
     private static final int CONTAINERS_PER_PAGE = 2;
+    private static final int PAGE_COUNT = 3;
+    
+    /**
+     * Flat index of a container: page * CONTAINERS_PER_PAGE + container, shared by the
+     * containers and layouts arrays.
+     */
+    private static int slotIndex(int page, int container)
+    {
+        return page * CONTAINERS_PER_PAGE + container;
+    }
+    
+    /**
+     * Returns the slot index of the given container view, or -1 when it is not a container of
+     * any page built so far. Entries of pages not yet built are null and never match.
+     */
+    private int findSlot(View container)
+    {
+        for (int slot = 0; slot < containers.length; slot++) {
+            if (containers[slot] == container)
+                return slot;
+        }
+        
+        return -1;
+    }
 
     private AppPreferences prefs;
     private ExtDashContainerView[] containers;
@@ -190,6 +212,10 @@
     private View layout2Button;
     private View layout3Button;
     private View layout4Button;
+    /**
+     * One top button per page, in page order.
+     */
+    private View[] tabButtons;
     private ViewPager pager;
     private PropertyValue[] layouts;
     
@@ -207,21 +233,8 @@
     {
         selectedButton.setSelected(false);
         
-        switch (s)
-        {
-            case 0:
-            default:
-                selectedButton = layout2Button;
-                break;
-                
-            case 1:
-                selectedButton = layout3Button;
-                break;
-            
-            case 2:
-                selectedButton = layout4Button;
-                break;
-        }
+        // Out-of-range values fall back to the first button.
+        selectedButton = tabButtons[(s >= 0 && s < tabButtons.length) ? s : 0];
         
         // Read back in onViewCreated so the dashboard reopens on the last page shown.
         prefs.putInt(AppConstants.dashboardLayoutTypeKey, s);
@@ -274,7 +287,7 @@
      */
     private void saveWidgetSlot(int propertyId, int pageIndex, int containerIndex, int initPosition)
     {
-        int layoutIndex = pageIndex * CONTAINERS_PER_PAGE + containerIndex;
+        int layoutIndex = slotIndex(pageIndex, containerIndex);
         PropertyValue layout = layouts[layoutIndex];
         
         if (layout == null) {
@@ -292,7 +305,7 @@
      */
     private void addWidget(int propertyId, int page, int container, int initPosition)
     {
-        ExtDashContainerView extDashView = containers[page * CONTAINERS_PER_PAGE + container];
+        ExtDashContainerView extDashView = containers[slotIndex(page, container)];
         DseConstants factory = new DseConstants(propertyId, getActivity());
         
         Logger.logSilent("MYEXTDASH", "Added widget with prop name " + factory.getPropertyName());
@@ -311,7 +324,7 @@
      */
     private void removeWidget(int page, int container, int initPosition)
     {
-        int layoutIndex = page * CONTAINERS_PER_PAGE + container;
+        int layoutIndex = slotIndex(page, container);
         PropertyValue layout = layouts[layoutIndex];
         
         layout.setProperty(-1, initPosition);
@@ -328,8 +341,15 @@
         // Top buttons
         if (Debouncer.isReady()) {
             int id = v.getId();
-            // Any id other than the first two buttons maps to page 2.
-            int position = (id == R.id.btnExtDashLayout2) ? 0 : ((id == R.id.btnExtDashLayout3) ? 1 : 2);
+            // Any id other than the buttons before the last one maps to the last page.
+            int position = tabButtons.length - 1;
+            
+            for (int i = 0; i < tabButtons.length - 1; i++) {
+                if (id == tabButtons[i].getId()) {
+                    position = i;
+                    break;
+                }
+            }
             
             // The button only moves the pager; the tab highlight follows through onPageSelected
             // when the page changes.
@@ -342,10 +362,10 @@
         super.onCreate(savedInstanceState);
         
         prefs = AppPreferences.getInstance(DailyApplication.getInstance());
-        // 3 pages * 2 containers = 6 slots, indexed page * CONTAINERS_PER_PAGE + container.
-        containers = new ExtDashContainerView[CONTAINERS_PER_PAGE * 3]; // 3 pages, 2 containers per page
-        // Same six-slot size as containers, so one index addresses both.
-        layouts = new PropertyValue[CONTAINERS_PER_PAGE * 3];
+        // PAGE_COUNT pages * CONTAINERS_PER_PAGE containers, indexed by slotIndex.
+        containers = new ExtDashContainerView[CONTAINERS_PER_PAGE * PAGE_COUNT];
+        // Same size as containers, so one index addresses both.
+        layouts = new PropertyValue[CONTAINERS_PER_PAGE * PAGE_COUNT];
     }
     
     @Nullable
@@ -362,6 +382,7 @@
         selectedButton = layout2Button = btnContainer.findViewById(R.id.btnExtDashLayout2);
         layout3Button = btnContainer.findViewById(R.id.btnExtDashLayout3);
         layout4Button = btnContainer.findViewById(R.id.btnExtDashLayout4);
+        tabButtons = new View[] { layout2Button, layout3Button, layout4Button };
 
         // The first button is highlighted before the pager exists; selectTab clears it on the
         // first page change.
@@ -458,31 +479,28 @@
     @Override
     public void onSlotClicked(@NonNull View container, int initPosition)
     {
-        // extContainer1 maps to container 0 and any other view to 1; the page comes from the
-        // pager's current item, so the dialog targets a slot on the visible page.
-        int tag = container.getId();
-        int containerId = (tag == R.id.extContainer1) ? 0 : 1 /* container2 */;
-
-        ExtDashListDialog.showExtDashList(getChildFragmentManager(), pager.getCurrentItem(), containerId, initPosition);
+        int slot = findSlot(container);
+        
+        // A view that is not one of the dashboard's containers has no slot to fill.
+        if (slot < 0)
+            return;
+        
+        // Page and container come from the tapped container itself, so the dialog targets the
+        // slot that was touched whatever page the pager reports as current.
+        ExtDashListDialog.showExtDashList(getChildFragmentManager(), slot / CONTAINERS_PER_PAGE, slot % CONTAINERS_PER_PAGE, initPosition);
     }
     
     @Override
     public void onWidgetRemoved(@NonNull View container, @NonNull View widget, boolean isVertical, int initPosition)
     {
-        // Find page and container index of the given container view
-        int l, p = -1, c = -1;
-        
-        // Turns a flat index back into page and container: l = 3 gives p = 1, c = 1.
-        for (l = 0; l < containers.length; l++) {
-            if (containers[l].equals(container)) {
-                p = l / CONTAINERS_PER_PAGE;
-                c = l % CONTAINERS_PER_PAGE;
-                
-                break;
-            }
-        }
-        
-        removeWidget(p, c, initPosition);
+        int slot = findSlot(container);
+        
+        // Only a known container whose slot has been saved has anything to clear.
+        if (slot < 0 || layouts[slot] == null)
+            return;
+        
+        // Turns the flat index back into page and container: slot 3 gives page 1, container 1.
+        removeWidget(slot / CONTAINERS_PER_PAGE, slot % CONTAINERS_PER_PAGE, initPosition);
     }
     
     // Notifies that the help layout changed
